Showing a list of servers always brings a background list update with it when the network state reports no connection. A caller that only wants the given servers displayed has no way to decline that extra work. Let callers say, per use, that the list should be shown without the update. Callers that say nothing must keep getting the update exactly as today.

SetServersListCoroutine does two jobs in one pass. It fills the adapter and tells it to redraw, and then, if NetworkState.isConnected() returns false, it launches updateServersList in a new scope built from Dispatchers.Default. That condition is the only thing that decides whether the launch happens. The constructor takes the fragment, the servers and a continuation, so whoever builds the object can choose what is displayed but not whether the second job runs. Because the scope is separate from p1, cancelling the coroutine that shows the list does not cancel the update either. A caller that wants display only has to be able to say so up front.

I want a boolean on the constructor, updateInBackground, placed after the continuation and defaulting to true. The position matters: ServersFragment builds this class with three positional arguments, the last a null continuation, and hands it to launch as the block. A defaulted fourth parameter leaves that call compiling and meaning the same, whereas putting the flag beside servers would break it. Accepting a scope from the caller is another route, since the scope is created right at the launch, but that answers who owns the update rather than whether it is wanted, and it would need some further way to express none.

The flag has to travel with every copy. Both invoke and create build a new instance from the fragment and the servers, and with a default in place a forgotten argument would compile quietly and turn the update back on. The create path is probably the one that counts in practice, because launch normally obtains its continuation through it, so both copies pass the flag explicitly. The comment on the launch also needs mending, since it says that the missing connection alone decides.

Take a list of three servers while isConnected() returns false. Under the present lines the update is launched with those three, whatever the caller would prefer. Under the new lines, three arguments give the same launch, and passing false as the fourth gives none. If isConnected() returns true, nothing is launched today and nothing is launched afterwards, with either value: the flag can only withhold the update, never force one. With the flag off, the connection check is not evaluated at all, because the flag comes first in the condition. The adapter is told to redraw before this point, so declining the update does not alter that step.

A test should pin down the four combinations of flag and connection state, with a launch expected only for true together with no connection. It should also check that an instance built with false still launches nothing after going through create, and separately through invoke, since those copies are where the choice could get lost. A case using the three-argument constructor would guard the default. Replacing NetworkState and updateServersList in such a test probably needs some mocking support, which still has to be checked.

@@ -22,17 +22,27 @@
 /**
  * Fills the servers adapter with the "auto" entry followed by [servers],
  * then shows the list and hides the loading indicator.
+ *
+ * With [updateInBackground] set to false the servers are only displayed: no background list update
+ * is launched, whatever the network state. When it is true, which is the default, the update is
+ * launched if there is no connection.
  */
 class SetServersListCoroutine(
     private val fragment: ServersFragment,
     private val servers: List<Server>,
     continuation: Continuation<Any?>?,
+    private val updateInBackground: Boolean = true,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? {
+        // The flag is passed on explicitly, as leaving it out would silently restore the default.
         // The Result.success(Unit) passed here is never read by invokeSuspend.
-        return SetServersListCoroutine(fragment, servers, p2 as Continuation<Any?>?)
-            .invokeSuspend(Result.success(Unit))
+        return SetServersListCoroutine(
+            fragment,
+            servers,
+            p2 as Continuation<Any?>?,
+            updateInBackground,
+        ).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
@@ -50,9 +60,9 @@
         // Items are changed in place, so the adapter is told afterwards to redraw everything.
         adapter.notifyDataSetChanged()
 
-        if (!NetworkState.isConnected()) {
-            // Runs only when NetworkState reports no connection, and in a new scope built from
-            // Dispatchers.Default rather than p1.
+        if (updateInBackground && !NetworkState.isConnected()) {
+            // Runs only when the caller has not declined it and NetworkState reports no connection,
+            // and in a new scope built from Dispatchers.Default rather than p1.
             CoroutineScope(Dispatchers.Default).launch { updateServersList(serversList, adapter, ctx) }
         }
         a_2.a.a("set servers done")
@@ -66,7 +76,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SetServersListCoroutine(fragment, servers, completion as Continuation<Any?>)
+        return SetServersListCoroutine(
+            fragment,
+            servers,
+            completion as Continuation<Any?>,
+            updateInBackground,
+        )
     }
 
 }
